The click listener that serves several screens keeps all of its real work inline in one long switch. The contact-form branch reads every field's text twice and repeats the same "check, pick a field, pick a message" pattern three times through two loosely scoped locals. The password toggle reads the same field four times and re-checks it for null after it has already been checked. Each action should be a small, self-contained unit that the switch simply dispatches to. The error texts, the check order, the email contents, the cursor handling and every other visible behaviour must stay exactly as they are.

The `onClick` method switches on `kind` and does all of its work inline. Case 0 validates the contact form and sends an email. Case 2 clears a text field. The default branch toggles password masking. Cases 1 and 3 are one-liners that call a method on their target. The three long branches make the switch hard to read, and each has some duplication of its own.

In case 0 the two method-level locals `textView` and `charSequence` exist only for this branch. Each empty-field check fills them and falls through to a shared `textView.setError(charSequence)` after the if/else chain, so the control flow is split between the if/else chain and a statement several lines further down. Each field's text is read with `getText().toString()` once for the emptiness test. If all three are non-empty, all three are read again into `str`, `str2` and `str3` to build the intent. The three checks are the same shape with a different field and message.

The default branch stores `passwordDelegate.f` in `textView2` and checks it for null. It then reads the field again into `textView3` and tests `textView3 == null` a second time. It goes on to use `passwordDelegate.f` directly for `setTransformationMethod` and `setSelection`. Since `textView2` is already known to be non-null and nothing in between reassigns the field, the second null test can never be true. It makes the condition harder to read: it looks as if a null field might get a transformation set on it.

My plan is to move each long branch into its own private static method: `submitContactForm`, `clearField` and `togglePasswordMask`. The switch then does only the cast for its kind and calls the method. The casts stay inside the cases, so the header comment's statement that a wrong target type fails with `ClassCastException` only on click stays true. The contact screen builds its listener with kind 0 and itself as the target, and that call needs no change. The class, its constructor, `kind` and `target` keep their names and signatures.

For the contact form I read the three texts once, at the top, into `name`, `subject` and `message`. A small helper `markIfEmpty(TextView, String, CharSequence)` sets the error on the field and returns true when the text is empty, and returns false otherwise. The three calls are joined with `||`. Short-circuiting keeps the existing rule that only the first empty field gets an error and later fields are not checked. The same strings then feed the intent, so the second round of reads goes away. The `textView` and `charSequence` locals in `onClick` disappear with this, because no other branch uses them.

I considered a loop over arrays of fields and messages. But three fixed fields with fixed texts read more plainly as three calls, and arrays would add indexing without removing real code. The field types are assigned to `TextView` today, so passing them to a `TextView` parameter is fine.

Reading all three texts before checking any of them is a small change in timing: today the subject is not read when the name is empty. `getText().toString()` has no side effects, so nothing observable changes. With name "A", an empty subject and message "B", the current chain sets "Please write Subject..." on `subjectEditText` and returns. The new code reads "A", "" and "B". The first helper call returns false, the second sets the same error on the same field and returns true, and the third is never evaluated. With name "A", subject "S" and message "B", both versions put "S" in the subject extra and "A- \n B" in the text extra, with the same recipient array, type and chooser title.

The try/catch around `startActivity` moves unchanged in substance. The activity finishes and logs "Mail Send!" only after the start succeeds. When no activity is found, the toast "There is no email client installed." is shown and the form stays open. I move the comments about check order, the body format and the chooser along with the code, so they still sit next to what they describe.

For clearing, `clearField` takes the delegate and reads `i`. It returns early when `i` is null, which replaces the nested `if (editText != null)` and its two `return` statements. Otherwise it clears the `Editable` when there is one and then calls `q()`. The order is the same as before: clear first, then `q()`, and nothing at all when the field is unset.

For the password toggle, `togglePasswordMask` reads `passwordDelegate.f` once into a local and returns early when it is null. It keeps the cursor position from `getSelectionEnd()` and tests the local's transformation method directly. It removes the transformation when it is a `PasswordTransformationMethod` and otherwise installs `PasswordTransformationMethod.getInstance()`. It then restores the selection when the saved value is at least 0 and calls `q()`. I flip the condition so the positive `instanceof` case comes first, which reads more naturally than the negated form with its dead null test. Both arms do exactly what they did.

One point needs care. The existing code calls `setSelection(int)` on `passwordDelegate.f`, a method `EditText` has and plain `TextView` lacks. So the field is probably declared as an `EditText` or a subclass of it, and I type the local as `EditText`. That type is already imported. This still has to be confirmed against the declaration of `f` when compiling. If the field were some other `TextView` subclass with its own `setSelection`, the local would need that type instead.

Take a field whose text is "abc", whose cursor is at 2 and which is currently masked. Today the transformation is removed, the selection is set back to 2 and `q()` runs. The new method reads the same 2, sees a `PasswordTransformationMethod`, sets null, restores 2 and calls `q()`. For an unmasked field whose `getSelectionEnd()` returns -1, both versions install the mask, skip `setSelection` and call `q()`.

Cases 1 and 3 stay as they are; they are already single calls, and case 1 keeps its `throw null`. A test should pin down a few things. On the contact form, only the first empty field in the order name, subject, message receives its exact error text. With all fields filled, the send intent carries the subject and the "name- \n message" body. Clearing does nothing when `i` is null and otherwise empties the text before `q()`. The toggle flips masking both ways and restores a non-negative cursor position.

@@ -38,93 +38,107 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        TextView textView;
-        CharSequence charSequence;
         Object o = target;
         switch (kind) {
             case 0:
-                final ContactActivity contactActivity = (ContactActivity) o;
-                // Fields are checked in the order name, subject, message, and only the first empty
-                // one gets an error. For example, a filled name with an empty subject marks the
-                // subject and leaves the message unchecked.
-                if (TextUtils.isEmpty(contactActivity.personEditText.getText().toString())) {
-                    textView = contactActivity.personEditText;
-                    charSequence = "Please enter your name";
-                } else if (TextUtils.isEmpty(contactActivity.subjectEditText.getText().toString())) {
-                    textView = contactActivity.subjectEditText;
-                    charSequence = "Please write Subject...";
-                } else if (TextUtils.isEmpty(contactActivity.messageEditText.getText().toString())) {
-                    textView = contactActivity.messageEditText;
-                    charSequence = "Please write your message...";
-                } else {
-                    String str = contactActivity.personEditText.getText().toString();
-                    String str2 = contactActivity.subjectEditText.getText().toString();
-                    String str3 = contactActivity.messageEditText.getText().toString();
-                    String[] strArr = {"support@mail.example"};
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.EMAIL", strArr);
-                    intent.putExtra("android.intent.extra.SUBJECT", str2);
-                    // Name and message share the body: name "A" and message "B" give "A- \n B".
-                    intent.putExtra("android.intent.extra.TEXT", str + "- \n " + str3);
-                    intent.setType("message/rfc822");
-                    try {
-                        // The chooser offers apps for the message/rfc822 type. The contact screen
-                        // finishes only after the start succeeds, so on failure the form stays
-                        // open with its text.
-                        contactActivity.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
-                        contactActivity.finish();
-                        Log.d("ContactActivity", "Mail Send!");
-                        return;
-                    } catch (ActivityNotFoundException unused) {
-                        Toast.makeText(contactActivity, "There is no email client installed.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                textView.setError(charSequence);
+                submitContactForm((ContactActivity) o);
                 return;
             case 1:
                 ((com.google.android.material.datepicker.l_2) o).O();
                 throw null;
             case 2:
-                r6.d_2 clearDelegate = (r6.d_2) o;
-                EditText editText = clearDelegate.i;
-                // Nothing happens when field i is unset; otherwise the text is cleared before q()
-                // is called.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    clearDelegate.q();
-                    return;
-                }
+                clearField((r6.d_2) o);
                 return;
             case 3:
                 ((r6.k_2) o).u();
                 return;
             default:
-                u_2 passwordDelegate = (u_2) o;
-                TextView textView2 = passwordDelegate.f;
-                if (textView2 != null) {
-                    // The cursor position is read before the transformation is swapped and
-                    // restored afterwards. getSelectionEnd returns -1 when there is no cursor, and
-                    // the check below skips that case.
-                    int selectionEnd = textView2.getSelectionEnd();
-                    TextView textView3 = passwordDelegate.f;
-                    // A password transformation is removed to show the text; any other
-                    // transformation, or none, is replaced by one that masks it.
-                    if (textView3 == null || !(textView3.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        passwordDelegate.f.setTransformationMethod(null);
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordDelegate.f.setSelection(selectionEnd);
-                    }
-                    passwordDelegate.q();
-                    return;
-                }
+                togglePasswordMask((u_2) o);
                 return;
         }
     }
+
+    /**
+     * Checks the contact form and hands the message to an email app. Fields are checked in the
+     * order name, subject, message, and only the first empty one gets an error. For example, a
+     * filled name with an empty subject marks the subject and leaves the message unchecked.
+     */
+    private static void submitContactForm(final ContactActivity contactActivity) {
+        String name = contactActivity.personEditText.getText().toString();
+        String subject = contactActivity.subjectEditText.getText().toString();
+        String message = contactActivity.messageEditText.getText().toString();
+        if (markIfEmpty(contactActivity.personEditText, name, "Please enter your name")
+                || markIfEmpty(contactActivity.subjectEditText, subject, "Please write Subject...")
+                || markIfEmpty(contactActivity.messageEditText, message, "Please write your message...")) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        // Name and message share the body: name "A" and message "B" give "A- \n B".
+        intent.putExtra("android.intent.extra.TEXT", name + "- \n " + message);
+        intent.setType("message/rfc822");
+        try {
+            // The chooser offers apps for the message/rfc822 type. The contact screen finishes
+            // only after the start succeeds, so on failure the form stays open with its text.
+            contactActivity.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+            contactActivity.finish();
+            Log.d("ContactActivity", "Mail Send!");
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(contactActivity, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets error on field and returns true when value is empty; otherwise leaves the field as it
+     * is and returns false.
+     */
+    private static boolean markIfEmpty(TextView field, String value, CharSequence error) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setError(error);
+        return true;
+    }
+
+    /**
+     * Nothing happens when field i is unset; otherwise the text is cleared before q() is called.
+     */
+    private static void clearField(r6.d_2 clearDelegate) {
+        EditText editText = clearDelegate.i;
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        clearDelegate.q();
+    }
+
+    /**
+     * Switches whether the text of field f is masked, keeping the cursor where it was, then calls
+     * q(). Nothing happens when field f is unset.
+     */
+    private static void togglePasswordMask(u_2 passwordDelegate) {
+        EditText field = passwordDelegate.f;
+        if (field == null) {
+            return;
+        }
+        // The cursor position is read before the transformation is swapped and restored
+        // afterwards. getSelectionEnd returns -1 when there is no cursor, and the check below
+        // skips that case.
+        int selectionEnd = field.getSelectionEnd();
+        // A password transformation is removed to show the text; any other transformation, or
+        // none, is replaced by one that masks it.
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.setTransformationMethod(null);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            field.setSelection(selectionEnd);
+        }
+        passwordDelegate.q();
+    }
 }
